A single failed or timed-out HTTP attempt is the final answer for a picture today: any network hiccup or a server that takes longer than 10 seconds turns straight into an error for the caller. The timeout also does not end the request, so a listener can hear E_TIMEOUT and then still get the picture, or a second error, from the same fetch. Failed and timed-out fetches should be tried again a few times before giving up. Each start should end in exactly one outcome for the listener, and a late but good response should still count.

Right now a mode 1 requester builds one RemoteRequest in its constructor, with itself as the listener. startRequest calls performRequest and then arms a TimeoutScheduler for timeoutMillis, which is 10000. Three things can end the fetch. onRequestFailed cancels the timer and reports an E_GENERIC error carrying the reason. onResponseReceived cancels the timer and decodes the entity into a Drawable. TimeoutTask.run reports an E_TIMEOUT error with the text " DQObjectPictureRequest.performRequest()". None of these paths remembers that an outcome has already been delivered.

That is where the weakness lies. When the timer wins, the HTTP request keeps going. A response that arrives after the timeout then reaches onResponseReceived, whose cancel does nothing, and onPictureReceived fires after the listener has already been told about a timeout. A failure after the timeout produces a second error in the same way. The order of startRequest causes a smaller version of the same problem. If performRequest ever reports a failure before it returns, the cancel inside onRequestFailed runs before the timer has been armed. The timer is then armed anyway, and an E_TIMEOUT follows 10 seconds after the real error. On top of that there is no second chance at all: one dropped connection or one slow reply is final.

What I want is a bounded run of attempts per startRequest. A transport failure or a timeout starts a fresh attempt until three have been made, and only then does the listener hear the last failure. A response from any attempt of the current run ends the run. From then on, nothing else from that run reaches the listener.

The cause of the duplicate outcomes is that the callbacks carry no identity. Every callback arrives on the requester itself, and requestURI is the same for every attempt. So each attempt gets its own small RemoteRequestListener, an inner class that knows an attempt id. The id comes from currentAttempt, a counter that only ever grows, so ids stay distinct even when startRequest is called again. I also record runStart, the first id of the current run. A response is accepted when its id is at least runStart. That way a slow first attempt whose reply lands while the second attempt is in flight is still used rather than thrown away. Failures are only acted on when they belong to the attempt in flight. An older attempt's failure was already dealt with when its timer ran, and counting it again would burn a retry for nothing. A finished flag closes the run, so whatever arrives afterwards is dropped. RemoteRequest's constructor probably accepts any RemoteRequestListener, since it is handed the requester through that interface today, but that still has to be checked.

The timeout needs the same identity. The current TimeoutScheduler reuses one TimeoutTask for its whole life. If I gave that shared task a mutable attempt number, a task already running on the main looper could read the number of the next attempt and cut it short. Instead, start takes the attempt id, removes whatever task it posted before, and posts a new TimeoutTask bound to that id. The task's run no longer reports anything itself. It hands its id to the owner, and the owner decides whether to retry, to give up with E_TIMEOUT, or to ignore it because the run is over. The task's picture field goes away, because the owner reports with its own picture. The scheduler's constructor therefore only takes the owner.

Retries need a fresh HttpGet each time. An HttpGet that has already been executed is not something I want to hand to a second RemoteRequest. The constructor still builds the first HttpGet from the same string as today, but it only keeps its getURI() in a new pictureURI field, and every attempt creates new HttpGet(pictureURI). This also changes what "nothing to fetch" means. Mode 0 and unknown modes leave pictureURI null, and startRequest tests that instead of request. The comment above the switch, the javadoc of startRequest and the file header all describe the one-shot behaviour, so each of them has to be rewritten to describe the new rules.

Inside each attempt, the timer is armed before performRequest rather than after it. If performRequest reports a failure straight away, the cancel in the failure path now finds the timer and removes it, so the stray E_TIMEOUT described above can no longer happen. The retry it triggers arms its own timer in turn.

Threads matter here. The timeout runs on the main looper, and RemoteRequest probably calls back on a worker thread. The decision about an outcome therefore happens inside synchronized(this): checking finished and the id, cancelling, retrying or closing the run. The listener is called only after the lock is released. The one exception is an outcome reported from inside performRequest while startRequest or a retry still holds the lock. The lock is reentrant, so that case nests safely and the outcome is the same. The scheduler's timeoutTask field is touched only from code that already holds the owner's lock.

Each outcome keeps its current wording and null handling. A final transport failure still builds DQError(E_GENERIC, reason) and passes its message on. The decode path still turns any exception into an E_GENERIC error with e.getMessage(), and a decode error is not retried, because the server did answer. The final timeout still uses E_TIMEOUT with the same text and still checks for a null listener, while the other two paths still do not. The public onRequestFailed and onResponseReceived stay in place, since the class still implements RemoteRequestListener. They now count as reports for the attempt in flight.

Take a mode 1 requester whose first attempt hangs and whose second succeeds after 2 seconds. Today the listener gets E_TIMEOUT at 10000 ms. If the hung reply shows up later, it also gets onPictureReceived. With the change, the 10000 ms timer starts attempt 2 with a new 10000 ms timer, and the listener gets only onPictureReceived at about 12 seconds. If the first attempt's reply instead arrives at 11 seconds, that reply wins. The timer of attempt 2 is cancelled, and attempt 2's own reply is ignored.

Now take three attempts that all fail with the reason "Connection reset". Today the first one produces onRequestError with E_GENERIC. With the change, attempts 2 and 3 run, and the listener gets exactly one E_GENERIC error with "Connection reset" after the third. If the last attempt times out instead of failing, the single error is E_TIMEOUT. A caller therefore waits up to three times timeoutMillis, 30 seconds, before it hears of a timeout.

DQObjectPicture creates a mode 1 requester, calls startRequest, and in onRequestError it looks at getMode. It also builds mode 0 requesters. None of that changes. Mode 0 still makes startRequest return false with no timer. Calling startRequest again on the same requester starts a new run, and everything left over from the previous run is ignored.

A test should pin down several cases. A timeout followed by a success gives only onPictureReceived. Three failures give a single error with the last reason. A failure reported during performRequest produces no later E_TIMEOUT. A response arriving after the final error is dropped. A late response from an earlier attempt of the same run is delivered once. Mode 0 still returns false.

@@ -1,15 +1,19 @@
 /*
- * Fetches a DQObjectPicture's image over HTTP and hands it to a PictureListener as a Drawable,
- * with a 10-second timeout run on the main looper. Only mode 1 builds a request; for any other
- * mode startRequest returns false and nothing is fetched. A response or a failure cancels the
- * pending timeout before reporting to the listener, and if the timeout runs first the listener
- * receives an E_TIMEOUT error.
+ * Fetches a DQObjectPicture's image over HTTP and hands it to a PictureListener as a Drawable.
+ * Only mode 1 builds a request; for any other mode startRequest returns false and nothing is
+ * fetched. Each attempt gets a 10-second timeout run on the main looper. A transport failure or
+ * a timeout starts a fresh attempt until three have been made; only then does the listener
+ * receive the last failure, as an E_GENERIC error or, if the last attempt timed out, an
+ * E_TIMEOUT error. A response from any attempt of the run ends it, and everything that arrives
+ * after a run has ended is ignored, so the listener hears one outcome per startRequest.
  */
 package com.dralelix.sdk.core;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -22,19 +26,25 @@
 	private TimeoutScheduler timeoutScheduler = null;
 	private int timeoutMillis;
 	private int mode;
+	private URI pictureURI = null;
+	private int maxAttempts = 1;
+	private int attemptsLeft = 0;
+	private int runStart = 0;
+	private volatile int currentAttempt = 0;
+	private boolean finished = false;
 	
 	PictureRequester(DQObjectPicture picture, int mode, PictureListener listener) {
 		this.listener = listener;
 		
 		this.picture = picture;
 		
-		this.timeoutScheduler = new TimeoutScheduler(this, picture);
+		this.timeoutScheduler = new TimeoutScheduler(this);
 		
 		this.timeoutMillis = 10000;
 		
 		this.mode = mode;
 		
-		// Mode 0 and unknown modes leave request null, which startRequest reads as nothing to
+		// Mode 0 and unknown modes leave pictureURI null, which startRequest reads as nothing to
 		// fetch.
 		switch(mode) {
 		case 0:
@@ -44,7 +54,9 @@
 			HttpGet method;
 			method = new HttpGet("https://api-server.example/api/v1/picture/" + picture.pictureId);
 			
-			this.request = new RemoteRequest(method, this); 
+			// Only the URI is kept; every attempt sends its own fresh GET for it.
+			this.pictureURI = method.getURI();
+			this.maxAttempts = 3;
 			this.timeoutMillis = 10000;
 			break;
 		default:
@@ -59,18 +71,51 @@
 	
 	@Override
 	public void onRequestFailed(String requestURI, String reason) {
-		// Cancelling first keeps a timeout that has not yet run from posting a second error for
-		// this request.
-		this.timeoutScheduler.cancel();
+		// Treated as a report for the attempt in flight; attempts report through their own
+		// AttemptListener.
+		this.attemptFailed(this.currentAttempt, reason);
+	}
+
+	@Override
+	public void onResponseReceived(String requestURI, HttpResponse response) {
+		this.attemptResponded(this.currentAttempt, response);
+	}
+	
+	private void attemptFailed(int attemptId, String reason) {
+		synchronized(this) {
+			// A failure only counts for the attempt in flight; older attempts were already
+			// given up on when their timeout ran.
+			if(this.finished || attemptId != this.currentAttempt) {
+				return;
+			}
+			
+			// Cancelling first keeps a timeout that has not yet run from posting a second
+			// outcome for this attempt.
+			this.timeoutScheduler.cancel();
+			
+			if(this.attemptsLeft > 0) {
+				this.beginAttempt();
+				return;
+			}
+			
+			this.finished = true;
+		}
 		
 		DQError error = null;
 		error = new DQError(DQError.E_GENERIC, reason);
 		this.listener.onRequestError(this.picture, this, new DQError(DQError.E_GENERIC, error.getMessage()));
 	}
-
-	@Override
-	public void onResponseReceived(String requestURI, HttpResponse response) {
-		this.timeoutScheduler.cancel();
+	
+	private void attemptResponded(int attemptId, HttpResponse response) {
+		synchronized(this) {
+			// A late response from an earlier attempt of this run is still a good answer.
+			if(this.finished || attemptId < this.runStart) {
+				return;
+			}
+			
+			this.timeoutScheduler.cancel();
+			this.finished = true;
+		}
 		
 		try {
 			// The entity's content stream is decoded directly, and the second argument only names
@@ -84,65 +129,124 @@
 	}
 	
 	/**
-	 * The timer starts right after performRequest and only when a request exists; on false,
-	 * neither the request nor the timer runs.
+	 * Starts the first of up to maxAttempts attempts, only when the mode has something to
+	 * fetch; on false, no attempt and no timer runs. Calling it again abandons whatever the
+	 * previous run still has in flight and starts over.
 	 */
-	boolean startRequest() {
-		if(this.request == null) {
+	synchronized boolean startRequest() {
+		if(this.pictureURI == null) {
 			return false;
 		}
 		
+		this.finished = false;
+		this.attemptsLeft = this.maxAttempts;
+		this.runStart = this.currentAttempt + 1;
+		this.beginAttempt();
+		
+		return true;
+	}
+	
+	/**
+	 * Arms the attempt's timer before performRequest, so a failure reported from inside
+	 * performRequest can still cancel it. Callers hold the lock.
+	 */
+	private void beginAttempt() {
+		this.currentAttempt++;
+		this.attemptsLeft--;
+		
+		this.timeoutScheduler.start(this.timeoutMillis, this.currentAttempt);
+		this.request = new RemoteRequest(new HttpGet(this.pictureURI), new AttemptListener(this.currentAttempt));
 		this.request.performRequest();
-		this.timeoutScheduler.start(this.timeoutMillis);
-		
-		return true;
+	}
+	
+	private void attemptTimedOut(int attemptId) {
+		synchronized(this) {
+			if(this.finished || attemptId != this.currentAttempt) {
+				return;
+			}
+			
+			if(this.attemptsLeft > 0) {
+				this.beginAttempt();
+				return;
+			}
+			
+			this.finished = true;
+		}
+		
+		// Unlike the other outcomes, the timeout checks for a null listener before it reports.
+		if(this.listener != null) {
+			this.listener.onRequestError(this.picture, this, 
+										 new DQError(DQError.E_TIMEOUT, " DQObjectPictureRequest.performRequest()"));
+		}
 	}
 	
 	class TimeoutScheduler {
 		private Handler handler = null;
 		private TimeoutTask timeoutTask = null;
 		
-		TimeoutScheduler(PictureRequester owner, DQObjectPicture picture) {
-			this.timeoutTask = new TimeoutTask(owner, picture);
+		private PictureRequester owner = null;
+		
+		TimeoutScheduler(PictureRequester owner) {
+			this.owner = owner;
 			// Bound to the main looper, so the timeout callback runs on the main thread.
 			this.handler = new Handler(Looper.getMainLooper());
 		}
 		
 		/**
-		 * Removing before posting means a repeated start restarts the timeout instead of adding a
-		 * second one.
+		 * Removing the previous task before posting means a repeated start restarts the timeout
+		 * instead of adding a second one.
 		 */
-		private void postTask(Handler h, TimeoutTask t, int millis) {
-			h.removeCallbacks(t);
+		private void postTask(Handler h, TimeoutTask previous, TimeoutTask t, int millis) {
+			if(previous != null) {
+				h.removeCallbacks(previous);
+			}
 			h.postDelayed(t, millis);	
 		}
 		
-		void start(int millis) {
-			this.postTask(this.handler, this.timeoutTask, millis);
+		void start(int millis, int attemptId) {
+			TimeoutTask previous = this.timeoutTask;
+			this.timeoutTask = new TimeoutTask(this.owner, attemptId);
+			this.postTask(this.handler, previous, this.timeoutTask, millis);
 		}
 		
 		void cancel() {
-			this.handler.removeCallbacks(this.timeoutTask);
+			if(this.timeoutTask != null) {
+				this.handler.removeCallbacks(this.timeoutTask);
+			}
 		}
 		
 		class TimeoutTask implements Runnable {
-			protected final DQObjectPicture picture; 
 			protected final PictureRequester owner;
-			
-			TimeoutTask(PictureRequester owner, DQObjectPicture picture) {
+			protected final int attemptId;
+			
+			TimeoutTask(PictureRequester owner, int attemptId) {
 				this.owner = owner;
-				this.picture = picture;
+				this.attemptId = attemptId;
 			}
 			
 			@Override
 			public void run() {
-				// Unlike the response paths, the timeout checks for a null listener before it
-				// reports.
-				if(this.owner.listener != null) {
-					this.owner.listener.onRequestError(this.picture, this.owner, 
-													   new DQError(DQError.E_TIMEOUT, " DQObjectPictureRequest.performRequest()"));
-				}
-			}
+				// A task belongs to one attempt; the owner ignores it once that attempt is over.
+				this.owner.attemptTimedOut(this.attemptId);
+			}
+		}
+	}
+	
+	class AttemptListener implements RemoteRequestListener {
+		private final int attemptId;
+		
+		AttemptListener(int attemptId) {
+			this.attemptId = attemptId;
+		}
+		
+		@Override
+		public void onRequestFailed(String requestURI, String reason) {
+			PictureRequester.this.attemptFailed(this.attemptId, reason);
+		}
+		
+		@Override
+		public void onResponseReceived(String requestURI, HttpResponse response) {
+			PictureRequester.this.attemptResponded(this.attemptId, response);
 		}
 	}
 
